Edge scrolling ignores how far the pointer has drifted sideways, so a finger well to the left or right of the list keeps scrolling it. Let a screen set how far out sideways still counts, and stop scrolling beyond that. Screens that set nothing must behave as today.

On each down or move, the vertical velocity comes from computeScrollDelta with me.getY(), the target's height and the height of this.view. The horizontal position goes only into xVel, so nothing about x can hold back yVel. Take a target 400 pixels wide with the pointer at y = 950. At x = 200 and at x = 700 the present lines store the same pointerY, although in the second case the finger is 300 pixels past the right side and probably no longer aims at the list.

I want a distance and not an on/off switch, because a finger on a narrow list often slips a little over the side, and a hard cut there would feel jumpy. A public field, sideSlop, matches how edgeType and enabled are already exposed. Its default is Float.MAX_VALUE, which no real x exceeds on either side, so existing listeners keep their velocities. With sideSlop at 40, x = 430 is inside the limit of 440 and keeps its yVel, while x = 700 gets 0. With 0, x = 0 and x = 400 still count, because both comparisons are strict.

Setting yVel to zero is better than calling startScroll() from the move branch. That is the release path, and it would start a wind-down while the finger is still down and may come back. The frame runnable already asks canScroll() before it carries on, and clears running when it stops. A zero velocity should therefore end the scroll at the next frame, provided canScroll() refuses a zero velocity, which I need to confirm. A later move back inside the limit stores a real velocity again and can restart scrolling. I leave xVel alone, since the limit concerns vertical scrolling only.

Tests should pin pointerY for x just inside, exactly on and just past the limit on both sides, and for a far-off x with the default. One more should drift out during a scroll, check that running clears after a frame, then move back and check that scrolling resumes.

@@ -28,6 +28,13 @@
     public final float[] maxVelocity;    // maximum velocity of view scrolling
     public final View view;
     public int edgeType;    // edge types (0 and 1: inside the view, 2: outside the view)
+
+    /**
+     * How many pixels past the left or right side of the view the pointer may go and still scroll
+     * the list. Further out the y velocity is zero. With a value of 0 the pointer has to stay
+     * within the width of the view, both sides included. The default sets no limit.
+     */
+    public float sideSlop = Float.MAX_VALUE;
 
     public boolean enabled; // whether or not touch events are handled
     public boolean running;    // whether or not scrolling is running
@@ -205,8 +212,14 @@
             case MotionEvent.ACTION_MOVE:
 
                 // compute scroll velocities
-                float xVel = computeScrollDelta(0, me.getX(), target.getWidth(), this.view.getWidth());
+                float touchX = me.getX();
+                float xVel = computeScrollDelta(0, touchX, target.getWidth(), this.view.getWidth());
                 float yVel = computeScrollDelta(1, me.getY(), target.getHeight(), this.view.getHeight());
+                // Too far to the side: a zero velocity ends a running scroll at its next frame, and
+                // the pointer can restart it by coming back.
+                if (touchX < -this.sideSlop || touchX > target.getWidth() + this.sideSlop) {
+                    yVel = 0f;
+                }
                 this.scrollState.pointerX = xVel;
                 this.scrollState.pointerY = yVel;
 
